The bitmap snapshot helper can only copy and restore a whole bitmap. When a small part of a buffered image changes, such as one cell of a board, the snapshot has to be retaken in full, and restoring a damaged area means redrawing the entire snapshot. Snapshots should also support refreshing and restoring a single rectangular region. Areas outside the bitmap should be clipped away. A partial refresh must never produce a snapshot that is only partly trustworthy. All existing whole-bitmap calls must keep behaving exactly as they do now.

Today `BitmapSnapshot` offers two operations. `cloneBitmap(Bitmap)` allocates the kept bitmap on first use and rejects any source whose size differs from it. It then draws the whole source into the kept bitmap through a fresh `Canvas`, marks the snapshot valid, and stores `cloneRect` as the full bounds. `drawClone(Canvas)` checks that a snapshot exists and that the canvas has the same size, then draws the whole kept bitmap into `cloneRect`. `drawCloneTo(Bitmap)` wraps a target bitmap in a canvas and calls `drawClone`. Everything works on the full bitmap, so the cost of both operations scales with the whole image, however small the change was.

That is a gap for the way this class is meant to be used. A snapshot of a buffered scene is most useful when the scene changes in small, known rectangles. Examples are a tile sliding on a board, a highlight that comes and goes, or a badge redrawn in place. With the present API the caller either retakes the full snapshot after every small change or keeps a second copy of its own. The same holds on the way back: restoring one dirty area means blitting the entire image over the target.

I want region overloads of all three operations, next to the existing ones. The existing signatures stay, so any current caller keeps compiling and keeps getting exactly what it gets. For a region, the snapshot should copy only that rectangle from the source and leave the rest of its pixels as they were. Restoring should draw only that rectangle of the snapshot back onto a canvas or bitmap.

One alternative the code hints at is making the snapshot resizable, or letting `cloneRect` vary so that a smaller snapshot can be kept. I reject that because the class documents that all copies have the same size, and both `drawClone` and `cloneBitmap` enforce it with exceptions. A region update fits that contract: the kept bitmap keeps its size, and only the pixels that get touched change. Another option is copying pixels through an int array. That would work, but it needs a buffer sized to the region on every call. Drawing through a clipped canvas, which is how the class already copies, is simpler.

Copying into a region has one subtlety. Drawing the source over the kept bitmap with a null paint composites with source-over. If the source has translucent or transparent pixels in that rectangle, the old snapshot pixels would show through, and the region would not be an exact copy. So for the region path I clip the canvas to the rectangle and clear it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before drawing the source rectangle into the same rectangle. That needs imports for `Color` and `PorterDuff`. I deliberately leave the full `cloneBitmap(Bitmap)` untouched, so its results stay what they are today.

The question of trust matters more than the pixel copy. A region refresh is only meaningful if the rest of the snapshot is already a correct copy. If no snapshot exists yet, or `invalidate()` has been called, updating one rectangle would leave everything else stale or empty, and yet set the snapshot up to look usable. So `cloneBitmap(source, region)` falls back to the full `cloneBitmap(source)` in three cases: when `clonedBitmap` is null, when `valid` is false, or when the region is null. That fallback creates the bitmap, sets `cloneRect` and marks the snapshot valid exactly as before. When a valid snapshot exists, the region path does not change `valid`, which is already true.

The region path still has to enforce the size contract. I repeat the same size comparison and throw the same `IllegalArgumentException` with the same text as the full clone. A caller passing a bitmap of another size therefore gets the identical failure on both paths. For the drawing side, I move the two checks in `drawClone` into a private helper so the region overload can share them. The full `drawClone` still throws `IllegalStateException("cloneBitmap was never called")` when nothing was cloned. It still throws the same `IllegalArgumentException` on a size mismatch, in the same order, and then draws the same way.

Regions that stick out of the bitmap need clipping. I keep one reusable `regionRect` in the snapshot, copy the caller's rectangle into it, and intersect it with `cloneRect`, which is always the full bounds once a bitmap exists. Copying first means the caller's `Rect` is never mutated. `Rect.intersect` returns false when there is no overlap. In that case both the clone and the draw do nothing at all, which is the honest result for a region that lies entirely outside the image.

Take a snapshot of a 100 by 100 bitmap as an example, with a region of (90, 90, 120, 120). Today the only choice is a full clone, which touches all 10,000 pixels. With the new lines the region is clipped to (90, 90, 100, 100), and only that 10 by 10 block is cleared and recopied. A later `drawClone(canvas, region)` with the same rectangle draws only those 100 pixels back. A region of (200, 200, 210, 210) has no overlap with (0, 0, 100, 100), so both operations return without drawing.

Another example covers ordering. A fresh snapshot receives `cloneBitmap(source, new Rect(0, 0, 10, 10))` as its very first call. Since `clonedBitmap` is still null, this becomes a full clone: the whole source is copied and the snapshot becomes valid. The same happens right after `invalidate()`. Only once a full, valid copy exists do region updates stay limited to the rectangle.

`drawClone(canvas, region)` with a null region delegates to `drawClone(canvas)`, and `drawCloneTo(bitmap, region)` mirrors `drawCloneTo(bitmap)` by wrapping the bitmap in a canvas. Drawing back uses the same rectangle as source and destination. Because the canvas must match the snapshot size, no scaling happens. When restoring, I do not clear the target rectangle first. That matches the full `drawClone`, which also draws over whatever is on the canvas, so both restore paths composite in the same way.

Reusing `regionRect` makes the region methods non-reentrant across threads for one snapshot instance. That is in line with the rest of the class: `cloneBitmap` already mutates shared fields without synchronization, and a snapshot is tied to one drawing loop. The static helpers of `CanvasHelper`, such as `fillCanvas`, `drawBitmapScaled` and `createPolygonPath`, are not involved. Screens and game mechanics call those, and they stay as they are.

A test should pin down several things. A region clone on a valid snapshot must change only the pixels inside the clipped rectangle and leave the others as previously captured. A transparent source pixel inside the region must come out transparent in the snapshot rather than blended. A region clone on a fresh or invalidated snapshot must copy everything and report `isValid()` as true. A region outside the bounds must change nothing. A wrong-sized source or canvas must still raise the existing exceptions with their existing messages. `drawClone` with a region on a canvas filled with a marker colour should leave the marker outside the region. Finally, the caller's `Rect` must be unchanged after any of these calls.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -136,6 +138,7 @@
         private Bitmap clonedBitmap = null;
         private boolean valid = false;
         private Rect cloneRect = null;
+        private final Rect regionRect = new Rect();
 
 
         /**
@@ -157,17 +160,50 @@
         }
 
         /**
+         * Copies only the given region of the bitmap into the kept snapshot, leaving the rest of
+         * the snapshot untouched. The region is clipped to the bitmap bounds and is not modified.
+         * If there is no valid snapshot yet (never cloned or invalidated), or the region is null,
+         * the whole bitmap is copied instead, since the rest of the snapshot could not be trusted.
+         */
+        public void cloneBitmap(Bitmap source, Rect region) {
+            if (region == null || clonedBitmap == null || !valid) {
+                cloneBitmap(source);
+                return;
+            }
+            if (source.getHeight() != clonedBitmap.getHeight() || source.getWidth() != clonedBitmap.getWidth()) {
+                throw new IllegalArgumentException("Can't clone bitmap with different size than previous cloned bitmap.");
+            }
+            if (!clipRegion(region)) return;
+
+            Canvas canvas = new Canvas(clonedBitmap);
+            canvas.clipRect(regionRect);
+            // clear first, so transparent source pixels replace the old ones instead of blending
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(source, regionRect, regionRect, null);
+        }
+
+        /**
          * Draws the snapshot onto a canvas of the same size.
          */
         public void drawClone(Canvas canvas) {
-            if (clonedBitmap == null)
-                throw new IllegalStateException("cloneBitmap was never called");
-
-            if (clonedBitmap.getWidth() != canvas.getWidth() || clonedBitmap.getHeight() != canvas.getHeight()) {
-                throw new IllegalArgumentException("Bitmap has to be of the same size as bitmap provided to cloneBitmap() method!");
-            }
+            checkCanvas(canvas);
 
             canvas.drawBitmap(clonedBitmap, null, cloneRect, null);
+        }
+
+        /**
+         * Draws only the given region of the snapshot onto a canvas of the same size.
+         * The region is clipped to the snapshot bounds and is not modified; null draws everything.
+         */
+        public void drawClone(Canvas canvas, Rect region) {
+            if (region == null) {
+                drawClone(canvas);
+                return;
+            }
+            checkCanvas(canvas);
+            if (!clipRegion(region)) return;
+
+            canvas.drawBitmap(clonedBitmap, regionRect, regionRect, null);
         }
 
         public void drawCloneTo(Bitmap targetBitmap) {
@@ -175,6 +211,32 @@
             drawClone(canvas);
         }
 
+        /**
+         * Draws only the given region of the snapshot onto a bitmap of the same size.
+         */
+        public void drawCloneTo(Bitmap targetBitmap, Rect region) {
+            Canvas canvas = new Canvas(targetBitmap);
+            drawClone(canvas, region);
+        }
+
+
+        private void checkCanvas(Canvas canvas) {
+            if (clonedBitmap == null)
+                throw new IllegalStateException("cloneBitmap was never called");
+
+            if (clonedBitmap.getWidth() != canvas.getWidth() || clonedBitmap.getHeight() != canvas.getHeight()) {
+                throw new IllegalArgumentException("Bitmap has to be of the same size as bitmap provided to cloneBitmap() method!");
+            }
+        }
+
+        /**
+         * Copies the region into regionRect clipped to the snapshot bounds.
+         * Returns false if the region lies entirely outside the snapshot.
+         */
+        private boolean clipRegion(Rect region) {
+            regionRect.set(region);
+            return regionRect.intersect(cloneRect);
+        }
 
         public void invalidate() {
             valid = false;
